Two places in the JD order flow each turn the sku-to-product-id map around into a product-id-to-sku map, with the same copied loop. Build that reversed map in one place, so the order write-back and the material-mapping update cannot drift apart, while behaviour stays exactly as it is.

After the JD order comes back, `writeBack2OrderInfo` needs to find the sku behind each saved entry's product id. It builds `idSkuMap` from `skuIdMap` with a hand-written loop: a `HashMap` sized `(int) (skuIdMap.size() / 0.75D)`, filled with value→key pairs. `updateMappingRelation4Jd` repeats the same loop, only written with `/0.75`. A comment there exists just to point back at the other copy. The two copies are the same reversal, so one change to how skus and product ids pair up would have to be made twice.

I want a single private helper that takes `skuIdMap` and returns the reversed map, and both methods call it. I keep the sizing expression and the plain `HashMap`, because `/0.75` and `/0.75D` are the same double division and give the same capacity. I am not pushing the reversal into the `handleMappingRelation` signature. That method is public and is shared with the self-operated path, which passes a null `idSkuMap`, so changing its parameters would be a wider change than this refactor needs. The comment that points to the duplicate no longer makes sense. I reword it so it only explains that the product ids become the key set.

One subtle point has to stay true. `handleMappingRelation` removes keys from `prodIdSet`, which is `idSkuMap.keySet()`, so it also shrinks the reversed map. The helper returns a fresh map each time it is called, so each call site still owns its own map, just as today. The write-back map and the mapping map were already separate objects and remain separate. If two skus point at the same product id, the last one in `skuIdMap`'s iteration order still wins, because the loop body is unchanged.

Example: `skuIdMap` {"100":"9001","200":"9002"} gives {"9001":"100","9002":"200"} both now and after the change, with an initial capacity of `(int) 2.666…` = 2 in both forms. An empty `skuIdMap` gives an empty map with capacity 0, so the mapping update receives an empty key set, as it does today. A test should pin that both callers get the reversed pairs, and that the mapping update still inserts rows only for product ids that have no existing mapping.

@@ -241,10 +241,7 @@
 	    // 单据信息回写
 	    // 回写商城订单信息字段(京东订单Id(jdorderid)和京东单据状态(jdorderstatus)
 	    // 以及分录的无税单价、含税单价和税率
-	    Map<String, String> idSkuMap = new HashMap<>((int) (skuIdMap.size() / 0.75D));
-	    for (Map.Entry<String, String> entry : skuIdMap.entrySet()) {
-	      idSkuMap.put(entry.getValue(), entry.getKey());
-	    } 
+	    Map<String, String> idSkuMap = toIdSkuMap(skuIdMap);
 	    Map<String, PriceInfo> resultMap = getResultPriceInfo(json);
 	    QFilter filter = new QFilter("billno", "=", billNo);
 	    String head = DynamicObjectUtil.getSelectfields("mal_order", false);
@@ -625,14 +622,23 @@
 	 * @param skuIdMap sku与商品ID的对应Map
 	 */
 	public void updateMappingRelation4Jd(Map<String, Object> materialMappingMap, Map<String, String> skuIdMap) {
-		// Same reversal as in writeBack2OrderInfo: the product ids become the key set for the
-		// mapping update.
-		Map<String, String> idSkuMap = new HashMap<>((int) (skuIdMap.size()/0.75));
+		// The product ids of the reversed map become the key set for the mapping update.
+		Map<String, String> idSkuMap = toIdSkuMap(skuIdMap);
+		Set<String> prodIdSet = idSkuMap.keySet();
+		handleMappingRelation(materialMappingMap, idSkuMap, prodIdSet);
+	}
+	
+	/**
+	 * Reverses a sku-to-product-id map into a new product-id-to-sku map.
+	 * @param skuIdMap sku与商品ID的对应Map
+	 * @return 商品ID与sku的对应Map
+	 */
+	private Map<String, String> toIdSkuMap(Map<String, String> skuIdMap) {
+		Map<String, String> idSkuMap = new HashMap<>((int) (skuIdMap.size() / 0.75D));
 		for (Map.Entry<String, String> entry : skuIdMap.entrySet()) {
 			idSkuMap.put(entry.getValue(), entry.getKey());
 		}
-		Set<String> prodIdSet = idSkuMap.keySet();
-		handleMappingRelation(materialMappingMap, idSkuMap, prodIdSet);
+		return idSkuMap;
 	}
 	
 	public void handleMappingRelation(Map<String, Object> materialMappingMap, Map<String, String> idSkuMap,
